The observed weight lists, the count of non-deleted weights and the latest-weight lookups always cover every source together. A screen that wants only the measurements of one source has to filter whole lists itself, and it cannot reliably get that source's latest weight, because a newer row from another source hides it. Let callers limit each of these reads to a single source. Deleted rows must stay out, time ranges must remain exclusive, and a source without measurements should yield the usual empty weight. Existing calls must keep working exactly as they do now.

The reads I am looking at have no notion of where a measurement came from. observeNotDeletedDesc() and observeNotDeletedAsc() take no arguments, countNonDeletedSingle and observeLast take only from and to, and getLast() takes nothing at all. The weight table has a source column, yet a caller of any of these functions gets an answer that mixes all sources.

For the lists this is merely awkward, because a caller can filter the emitted list. For the latest row it is a real gap. Once getLast() has picked one weight, the rows behind it are gone, and no filtering of the result brings back the latest weight of another source. The caller then has to load a full list just to find one row.

The timestamp lookups do not close the gap either. The header comment says that they also match deleted rows, so a timestamp taken from them may belong to a measurement that the user has already removed. They also return only a Long and not a DbWeight.

A small example shows the difference. Suppose the table holds two non-deleted rows, one from source A at 2000 with weight 81.5 and one from source B at 1000 with weight 80.2. Today observeNotDeletedDesc() emits both rows with 2000 first, and getLast() gives 81.5. Nothing in these reads can say that the latest weight of B is 80.2. With the source passed in, observeNotDeletedDesc(B) emits only the row at 1000, getLast(B) gives 80.2, and countNonDeletedSingle(B) gives 1 where countNonDeletedSingle() gives 2.

I want overloads that take a required Source and keep the existing names. The alternative is one nullable source parameter on the present functions, with a condition in the SQL that is true when the parameter is null. That changes signatures that other code depends on: WeightDao_Impl extends this class and overrides observeLastQuery with two long parameters and getLastQuery with none. It also makes every query carry a condition that most callers do not need, and it depends on how the Source converter treats null, which I would have to check first.

Overload resolution stays simple because source comes first and has no default. A call such as observeLast() or observeLast(from, to) can only match the present function, since a Long is not a Source. A call with a Source can only match the new one. The from and to parameters keep the same defaults, 0L and Long.MAX_VALUE, so a caller can name a source and leave the range open.

The most delicate part is observeLast. It passes three things to BaseDaoUtil.observeValue: a count query, DbWeight.EMPTY as the default, and the observed query. The count decides whether the default is needed, so it has to describe exactly the same set of rows as the observed query. If I filtered only the observed query and kept the count over all sources, the two would disagree.

Take source C with no rows while A and B have one each. An unfiltered count gives 2, so the helper would see a table that is not empty and would not emit the default. The filtered query would then emit nothing, and the subscriber would wait without any value. With countNonDeletedSingle(source, from, to) the count for C is 0, DbWeight.EMPTY comes first, and real rows of C follow when they are inserted. This is why the count needs its own source overload and not only the lists and the latest row.

getLast needs less care. It wraps a Single in BaseDaoUtil.getValue, which according to the header comment turns an empty result into DbWeight.EMPTY. A getLastQuery(source) that finds nothing fails in the same way as a Single without a row usually does in Room, so the same wrapper gives the empty weight for C. I keep the raw query protected, like the present getLastQuery, so that callers go through the function that handles the empty case.

The bounds deserve attention. The new ranged queries use a strict greater-than for from and a strict less-than for to, as the ranged count and latest-row reads already do. With from = 1000 and to = 2000, both example rows fall outside, so countNonDeletedSingle(A, 1000, 2000) gives 0 and observeLast(A, 1000, 2000) starts with DbWeight.EMPTY. With the default bounds, a row measured at exactly 0 is left out of observeLast(source), while getLast(source) has no time condition and can still return it.

Room tracks changes per table and not per row. An insert for A therefore makes observeNotDeletedDesc(B) run again and emit an equal list. I could put distinctUntilChanged on top, but then the source variants would behave differently from the existing streams, and the abstract queries would need extra wrappers. I prefer to state this in the comment and let a caller that cares drop equal emissions.

Beyond the queries, little has to change. No column, table or stored value is touched, so the database needs no new version. Source is already imported and already used as a bound query parameter, judging by the import, so I expect no extra converter. WeightDao_Impl is most probably what Room generates for this class, so it has to be regenerated by the build to implement the new abstract functions. The header comment should also mention the per-source variants, since it serves as the overview of what the class offers.

A test should run against an in-memory database with rows from two sources whose times interleave. It should check that both list orders contain only the requested source, that the count matches the list size, and that getLast(source) returns the older row when the other source has the newest one. A row marked deleted that is the newest of its source must be skipped, so that the next row of that source is returned.

The empty case needs its own test, because that is where a mistake would go unnoticed. With rows only for A, observeLast(C) must emit DbWeight.EMPTY first and then the row of C after it is inserted, and getLast(C) must complete with DbWeight.EMPTY. One more check should call the functions without a source on the same data and confirm that they still cover both sources.

@@ -4,7 +4,8 @@
  * inserts that skip conflicting rows, and a transactional add-or-update. getLast and observeLast
  * go through BaseDaoUtil, so an empty result yields DbWeight.EMPTY instead of an error or no
  * emission. Rows marked deleted stay in the table and most queries filter them out, but the
- * timestamp lookups and getQuery also match deleted rows.
+ * timestamp lookups and getQuery also match deleted rows. The observed lists, the count and the
+ * latest-row lookups cover every source by default and have variants limited to a single source.
  */
 package com.syraren.healbesdk.data_api.db_hd.dao
 
@@ -42,6 +43,20 @@
     internal abstract fun observeNotDeletedDesc(): Flowable<List<DbWeight>>
 
     /**
+     * Only rows of the given source are emitted, newest measurement first. Room watches the whole
+     * table, so a change to another source's rows makes the Flowable emit an equal list again.
+     */
+    @Query(
+            """
+            SELECT * FROM weight
+            WHERE $COLUMN_DELETED = 0
+            AND source = :source
+            ORDER BY $COLUMN_MEASUREMENT_TIME DESC
+        """
+    )
+    internal abstract fun observeNotDeletedDesc(source: Source): Flowable<List<DbWeight>>
+
+    /**
      * Both time bounds are exclusive: with from = 1000 and to = 2000, rows at 1000 or 2000 are
      * left out and rows from 1001 to 1999 are returned. The source is compared by its converter
      * id.
@@ -91,6 +106,20 @@
     internal abstract fun observeNotDeletedAsc(): Flowable<List<DbWeight>>
 
     /**
+     * The filter is the same as in observeNotDeletedDesc for one source, but the oldest
+     * measurement comes first.
+     */
+    @Query(
+            """
+            SELECT * FROM weight
+            WHERE $COLUMN_DELETED = 0
+            AND source = :source
+            ORDER BY $COLUMN_MEASUREMENT_TIME ASC
+        """
+    )
+    internal abstract fun observeNotDeletedAsc(source: Source): Flowable<List<DbWeight>>
+
+    /**
      * With the default bounds the range is still exclusive, so a row whose measurement_time is
      * exactly 0 is never counted.
      */
@@ -104,6 +133,24 @@
     )
     internal abstract fun countNonDeletedSingle(from: Long = 0L, to: Long = Long.MAX_VALUE): Single<Int>
 
+    /**
+     * Only rows of the given source are counted. Both time bounds are exclusive here as well.
+     */
+    @Query(
+            """
+            SELECT COUNT(*) FROM weight
+            WHERE $COLUMN_DELETED = 0
+            AND $COLUMN_MEASUREMENT_TIME > :from
+            AND $COLUMN_MEASUREMENT_TIME < :to
+            AND source = :source
+        """
+    )
+    internal abstract fun countNonDeletedSingle(
+            source: Source,
+            from: Long = 0L,
+            to: Long = Long.MAX_VALUE
+    ): Single<Int>
+
     @Query(
             """
             SELECT * FROM weight
@@ -119,6 +166,27 @@
      * value for an empty range.
      */
     protected abstract fun observeLastQuery(from: Long = 0L, to: Long = Long.MAX_VALUE): Flowable<DbWeight>
+
+    /**
+     * This Flowable also emits nothing when the source has no row in the range, so callers use
+     * observeLast with a source instead.
+     */
+    @Query(
+            """
+            SELECT * FROM weight
+            WHERE $COLUMN_DELETED = 0
+            AND $COLUMN_MEASUREMENT_TIME > :from
+            AND $COLUMN_MEASUREMENT_TIME < :to
+            AND source = :source
+            ORDER BY $COLUMN_MEASUREMENT_TIME DESC
+            LIMIT 1
+        """
+    )
+    protected abstract fun observeLastQuery(
+            source: Source,
+            from: Long = 0L,
+            to: Long = Long.MAX_VALUE
+    ): Flowable<DbWeight>
 
     /**
      * The count runs once per subscription with the same from and to as the observed query. If it
@@ -134,6 +202,22 @@
         )
     }
 
+    /**
+     * The count covers the same source and range as the observed query. A source without rows
+     * therefore yields DbWeight.EMPTY first, even when other sources have measurements.
+     */
+    internal fun observeLast(
+            source: Source,
+            from: Long = 0L,
+            to: Long = Long.MAX_VALUE
+    ): Flowable<DbWeight> {
+        return BaseDaoUtil.observeValue(
+                countQuery = { countNonDeletedSingle(source, from, to) },
+                defaultValue = DbWeight.EMPTY,
+                observeQuery = observeLastQuery(source, from, to)
+        )
+    }
+
     @Query(
             """
             SELECT * FROM weight
@@ -154,6 +238,31 @@
     internal fun getLast(): Single<DbWeight> {
         return BaseDaoUtil.getValue(
                 getQuery = { getLastQuery() },
+                defaultValue = DbWeight.EMPTY
+        )
+    }
+
+    /**
+     * When the source has no non-deleted row, this Single fails with EmptyResultSetException.
+     */
+    @Query(
+            """
+            SELECT * FROM weight
+            WHERE $COLUMN_DELETED = 0
+            AND source = :source
+            ORDER BY $COLUMN_MEASUREMENT_TIME DESC
+            LIMIT 1
+        """
+    )
+    protected abstract fun getLastQuery(source: Source): Single<DbWeight>
+
+    /**
+     * The result is the latest non-deleted row of the given source, or DbWeight.EMPTY when that
+     * source has none. Newer rows from other sources do not affect it.
+     */
+    internal fun getLast(source: Source): Single<DbWeight> {
+        return BaseDaoUtil.getValue(
+                getQuery = { getLastQuery(source) },
                 defaultValue = DbWeight.EMPTY
         )
     }
